On the screen that chooses which classifiers appear as buttons in the product search, every classifier has to be checked or unchecked by hand, one tap and one save at a time. For a class with many classifiers, turning them all on or all off is slow and easy to get wrong. There is also no way to reload the list from the server without leaving the screen. The screen should let the user check all or uncheck all in one step, saving only the classifiers whose state really changes, and reload the list on demand.

Today the activity loads the classifiers of the configured class once, in onCreate, with a ClasificadoresRest task built with a null detail. When that task finishes, onPostExecute fills lstClasif, gives the ListView an adapter of names and checks every row whose flag is neither "false" nor "0". The item click listener then reads the row's new checked state, writes "1" or "0" into that xSubArtDet and starts a ClasificadoresRest task with the detail, which posts it to actualizarsubclasificadores. So the only way to change the configuration is one row at a time, and the only way to see fresh data from the server is to close and reopen the screen.

The gap is clear in practice. With a class of, say, twenty classifiers, showing none of them as direct-access buttons means twenty taps, each with its own network call started from the UI. Nothing on the screen helps with that, and nothing lets the user refresh if another terminal changed the flags meanwhile.

I want an options menu with three entries: mark all, unmark all and reload. The activity already extends AppCompatActivity and has no menu, so onCreateOptionsMenu is free. I build the entries in code with menu.add and three private int constants for the ids. That keeps the change inside this class and needs no new menu resource. The only new imports are android.view.Menu and android.view.MenuItem.

The per-row save logic that now sits inside the click lambda is exactly what the bulk action needs to run for each changed row. So I move it into a private method that takes a position, reads isItemChecked, sets the flag to "1" or "0" on the detail and starts a ClasificadoresRest task with it. The listener becomes a one-line call to that method. Its behaviour for a single tap stays the same: the same flag values and the same JSON fields go to the same endpoint.

The bulk method walks the positions of lstClasif. For each row whose checked state differs from the target, it calls setItemChecked with the target and then the shared save method. Rows already in the target state are skipped, so they cause no network call and nothing that does not change is rewritten on the server. I could instead send every row regardless, but that multiplies requests for no benefit and would rewrite rows the user never meant to touch.

Take three classifiers loaded with flags "1", "0" and "false". Under the present code the rows show checked, unchecked, unchecked, and to turn all of them on the user taps rows one and two, which sends two posts with FlkVerAccDirPv "1". Under the new code, choosing mark all sets rows one and two checked and sends the same two posts, while row zero, already checked, gets no request. From that state, unmark all sends three posts with "0". From the original state it sends exactly one, for row zero.

The reload entry simply starts a ClasificadoresRest with a null detail, the same call onCreate makes. Its onPostExecute already clears lstClasif, rebuilds the adapter and sets the checks, so reloading reuses that path as it is. I considered adding a separate load method and calling it from both places. But the task construction is a single line, and the class comment on ClasificadoresRest already describes the null case as the reading one, so a second entry point would add nothing.

Ordering matters when saves and a reload are queued together. The tasks are started with execute(), which on current platforms runs AsyncTasks one after another on a serial executor. A reload chosen right after a bulk save therefore reads the server after the posts have gone out, and the checks it shows reflect them. A bulk save chosen while a load is still pending works on the list and adapter that are on screen. Those two are always the same length, because onPostExecute adds to lstClasif and to the names list together, even when the JSON loop stops part way through.

Mark all and unmark all make no sense on an empty list, for example when the class has no classifiers or the load failed and the error alert was shown. I override onPrepareOptionsMenu to enable those two entries only when lstClasif is not empty, and leave reload always enabled so the user can retry. Since the list only changes in onPostExecute, that method calls invalidateOptionsMenu() after setting the checks, so the menu state follows each load.

I leave the JSON keys alone. The read side uses "FlkVerAccDirPV" and the write side "FlkVerAccDirPv". That asymmetry is probably what the server expects and is not part of this feature. The flag values "1" and "0" also stay as they are. Errors from postPaquetes remain unreported, as they are today for a single tap. Changing that would be a separate piece of work.

The class comment says that checking or unchecking one classifier saves its flag, which stays true. I extend it with a sentence on the menu: it can check or uncheck all classifiers at once, saving only those that change, and it reloads the list. Callers start the activity with an Intent, and the existing Robolectric test builds it with setup(). Neither depends on the click lambda's body, and the new overrides only add behaviour, so both keep working.

A test should pin down the following. After loading a list with mixed flags, mark all leaves every row checked and sets FlkVerAccDirPv to "1" only on the details that were unchecked. Unmark all does the mirror. Both entries are disabled when the list is empty. Reload is always enabled, and choosing it queues a read that repopulates the adapter.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,8 +31,14 @@
  * Chooses which classifiers the product search shows as buttons: the classifiers of the point of
  * sale's class (maetab Cfg_PunVen_PARAM1 / xTipAlmCla, else the global XTIPALMCLA) are listed with a
  * check; checking or unchecking one saves its FlkVerAccDirPv ("direct access in the point of sale").
+ * The options menu checks or unchecks all of them at once, saving only those whose state changes,
+ * and reloads the list from the server.
  */
 public class ClasificadoresBuscarProductoActivity extends AppCompatActivity {
+
+    private static final int MENU_MARCAR_TODOS = 1;
+    private static final int MENU_DESMARCAR_TODOS = 2;
+    private static final int MENU_ACTUALIZAR = 3;
 
     private ListView lstClasificadores;
     private List<xSubArtDet> lstClasif = new ArrayList<>();
@@ -44,11 +52,7 @@
         setTitle("Clasificadores " + BOUtil.null2blank(getIntent().getStringExtra("TAB")));
         lstClasificadores = (ListView) findViewById(R.id.lstClasificadores);
         lstClasificadores.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lstClasificadores.setOnItemClickListener((parent, view, position, id) -> {
-            xSubArtDet det = lstClasif.get(position);
-            det.setFlkVerAccDirPv(lstClasificadores.isItemChecked(position) ? "1" : "0");
-            new ClasificadoresRest(det).execute();
-        });
+        lstClasificadores.setOnItemClickListener((parent, view, position, id) -> guardarEstado(position));
         MaetabdetDAO maeTab = new MaetabdetDAO(this, Sesion.getInstance(this).getDB());
         Maetabdet mConfig = maeTab.getRegCodigo("Cfg_PunVen_" + getIntent().getStringExtra("PARAM1"), "xTipAlmCla", "A");
         if (mConfig == null || BOUtil.null2blank(mConfig.getParam1()).length() == 0) {
@@ -59,6 +63,56 @@
             xSubArt = BOUtil.null2blank(mConfig.getParam1());
         }
         new ClasificadoresRest(null).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARCAR_TODOS, 1, "Marcar todos");
+        menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, 2, "Desmarcar todos");
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, 3, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hayClasificadores = !lstClasif.isEmpty();
+        menu.findItem(MENU_MARCAR_TODOS).setEnabled(hayClasificadores);
+        menu.findItem(MENU_DESMARCAR_TODOS).setEnabled(hayClasificadores);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARCAR_TODOS:
+                marcarTodos(true);
+                return true;
+            case MENU_DESMARCAR_TODOS:
+                marcarTodos(false);
+                return true;
+            case MENU_ACTUALIZAR:
+                new ClasificadoresRest(null).execute();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Saves the checked state of the classifier at the given position as its FlkVerAccDirPv. */
+    private void guardarEstado(int position) {
+        xSubArtDet det = lstClasif.get(position);
+        det.setFlkVerAccDirPv(lstClasificadores.isItemChecked(position) ? "1" : "0");
+        new ClasificadoresRest(det).execute();
+    }
+
+    /** Checks or unchecks every classifier, saving only those whose state changes. */
+    private void marcarTodos(boolean marcar) {
+        for (int i = 0; i < lstClasif.size(); i++) {
+            if (lstClasificadores.isItemChecked(i) != marcar) {
+                lstClasificadores.setItemChecked(i, marcar);
+                guardarEstado(i);
+            }
+        }
     }
 
     /** With no classifier, reads the list; with one, saves its flag. */
@@ -121,6 +175,7 @@
                 lstClasificadores.setItemChecked(i, !lstClasif.get(i).getFlkVerAccDirPv().equalsIgnoreCase("false")
                         && !lstClasif.get(i).getFlkVerAccDirPv().equals("0"));
             }
+            invalidateOptionsMenu();
         }
     }
 }
